The attendance details screen does several things twice. It sets its content view from the layout and then replaces it with the binding's root, it looks up the same recycler view for each call on it, it creates a new Gson for every conversion, and it fetches the response's data object once for the records and again for the total hours. This makes the setup order and the failure handling harder to follow than they should be. Please simplify the screen so each of these happens once. Rows, profile image, hours label, request and behaviour on incomplete responses must stay as they are.

The screen works today, so my concern is how much of its code repeats itself. In onCreate, setContentView is called with R.layout.activity_user_attendence_details, and a few lines later it is called again with the root of an inflated ActivityUserAttendenceDetailsBinding. The second call replaces the hierarchy that the first call has just built. Nothing between the two calls looks up a view in the first hierarchy, because the only work there is setting the action bar title and inflating the binding. The first inflation is therefore wasted, and it makes a reader wonder which of the two hierarchies is live.

I want to keep the binding's root as the content view and drop the plain layout call. The other direction does not work, because setDetailsData loads the image into viewBinding.profileImage, and that view has to belong to the hierarchy on screen. Once inflation comes first, the title can follow it. AppCompat supplies supportActionBar at that point as well, and a safe call replaces the null check and the `!!` without changing what happens when there is no action bar.

The recycler view is looked up twice by the same id, once for the layout manager and once for the adapter. One local variable is enough. I considered reading it from the binding in the way profileImage is read, but that depends on how the layout declares the view, for example whether it comes from an include. That would still have to be checked, whereas findViewById with this id is already in use here. The lookup must stay after setContentView, and the comment has to keep saying so.

The adapter is a nullable var that starts as null, is assigned in onCreate and is then used through `?.`. It only ever wraps attendencedetailsList, which is itself created together with the activity. It can therefore be a non-null val built from that list. Kotlin initialises properties in textual order, so the adapter has to be declared below the list. Above it, the initialiser would refer to a list that has not been initialised yet, which Kotlin does not compile, and I want a short comment recording this. MyAdapter takes only the list, so building it before onCreate is probably harmless.

In init, one Gson parses the stored login and a second one serialises the request, and setAttendenceHistory creates a third for the records. All three use the default configuration, so a single instance held by the activity gives the same conversions. Gson instances are safe to reuse, and this one holds no state belonging to a particular response.

The init method also calls SsmPreference.getInstance(this) twice, and it nests the bean inside toJson, inside stringToJsonObject, inside the addClass call. Naming the preference object and the request flattens that. The loginModel field is private, and the request's `teacher_details.ssm_led_id` is what it is needed for, so it becomes a local. I keep both `!!` operators and their order: the SelectedData extra is checked first, then the login. A launch that lacks either one still fails before addClass is reached.

The request itself must not change, so I leave CommonUtils.stringToJsonObject in place. Gson can build a JSON tree straight from the bean, which looks shorter, but it would replace a helper whose exact handling I would have to check first. The same two values go into AttendenceAverageDetailsBean, and the same endpoint and request code follow it.

In setAttendenceHistory, the expression `jsonObject["data"] as JsonObject` appears once for the records and once more for totalWorkingHours. Reading it once into a local covers both. The parsed value is also typed as Any and then cast unchecked to ArrayList, although only addAll, the size and the last element are needed. Declaring it as a List of AttdendenceDetailsBean lets Kotlin infer the type argument of fromJson, and the cast disappears.

It is tempting to hand the JsonArray directly to Gson and skip toString. I decide against that, because the two routes are not fully equivalent. Gson's text reader rejects a number such as 7.5 for an Int property, while its tree reader truncates it to 7. Whether any property of the bean is affected would have to be checked, and this work is meant to leave results alone. The conversion to text therefore stays.

The nested try around the hours label has a real purpose: a missing or non-string total must not disturb the rows. The nesting hides that purpose in the middle of another method, though. A small private method that takes the data object and contains its own try gives the label the same shape as setDetailsData, which already guards itself. The call stays after the list and image work, so a response without attendance_details still leaves the label alone.

Take a response whose data holds three records, A, B and C, and a totalWorkingHours of "24:30". Under the present lines, the three records are appended, the adapter is notified, C at index 2 goes to setDetailsData and the label becomes "24:30". Under the new lines the outcome is identical: records.last() is C, and the label is filled from the same data object. If the same response arrives a second time, the list holds six rows in both versions, because records are appended and never replaced.

Now take a data object that has totalWorkingHours "08:00" but no attendance_details. At present an exception is thrown before addAll, the outer catch absorbs it, and neither the list nor the label changes. In the new lines the exception also arises before addAll, at the latest when a null result meets the non-null List type, so setTotalWorkingHours is never called. With an empty array instead, nothing throws: the adapter is notified, the image is skipped, and the label becomes "08:00" in both versions.

One detail deserves care: an array whose last element is JSON null. Today that null reaches setDetailsData, which reads ssm_stf_img through `?.` and still starts a Glide load. If I wrote lastOrNull with a let, the load would be skipped for that input. I therefore keep an explicit emptiness check followed by last(), and I leave the nullable parameter of setDetailsData as it is.

For callers, nothing moves. UserCalenderActivity opens this screen through an ordinary Intent, and a test in ProfileTest starts it by class, so neither depends on the private members I am reshaping. A useful test would deliver a response with three records and check the row count and the label, then one without attendance_details and check that both stay unchanged. A third case, with records but no totalWorkingHours, should show that the rows appear while the label keeps its text. The View import goes too, since the typed local for the root was what needed it.

@@ -9,7 +9,6 @@
 package com.dorvirex.ssm.ui.checkin_out.user_attende_details_pkg
 
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,13 +37,14 @@
     UserAttendenceDetailsNvigator {
     private lateinit var viewBinding: ActivityUserAttendenceDetailsBinding
     lateinit var userAttendenceDetailsViewModel: UserAttendenceDetailsViewModel
-    private var loginModel: LoginData? = null
-    private var adapter: MyAdapter? = null
+    private val gson = Gson()
     /**
      * This same list instance is given to MyAdapter. It is only appended to, and the adapter is
      * then notified.
      */
     private val attendencedetailsList = ArrayList<AttdendenceDetailsBean>()
+    // Must stay below the list, because properties are initialised in the order they are written.
+    private val adapter = MyAdapter(attendencedetailsList)
     override fun getBindingVariable(): Int {
         return 44
     }
@@ -65,23 +65,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_user_attendence_details)
+        viewBinding = ActivityUserAttendenceDetailsBinding.inflate(layoutInflater)
+        setContentView(viewBinding.root)
+        supportActionBar?.title = "Attendence Details"
 
-        if (supportActionBar != null) {
-            supportActionBar!!.title = "Attendence Details"
-        }
-
-        // The recycler view lookups below search the binding's root, which becomes the content
-        // view on the next line, so they must come after it.
-        viewBinding = ActivityUserAttendenceDetailsBinding.inflate(layoutInflater)
-        val view: View = viewBinding.root
-        setContentView(view)
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(linearLayoutManager)
+        // This lookup searches the content view, so it must come after setContentView.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter is attached before the view model is started, so a response has a list to
         // fill.
-        adapter = MyAdapter(attendencedetailsList)
-        findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
+        recyclerView.adapter = adapter
         viewModel.setNavigator(this)
         viewModel.init()
     }
@@ -89,22 +82,18 @@
     override fun init() {
         // The stored user data and the SelectedData extra are both dereferenced with !!. init
         // therefore needs a saved login and that extra in the launching intent.
-        loginModel = Gson().fromJson(
-            SsmPreference.getInstance(this)
-                .getValue(PreferenceKeys.USER_DATA), LoginData::class.java
+        val preference = SsmPreference.getInstance(this)
+        val loginModel: LoginData? = gson.fromJson(
+            preference.getValue(PreferenceKeys.USER_DATA), LoginData::class.java
+        )
+        val request = AttendenceAverageDetailsBean(
+            intent.getStringExtra("SelectedData")!!,
+            loginModel!!.teacher_details.ssm_led_id
         )
 
-
         viewModel.addClass(
-            CommonUtils.stringToJsonObject(
-                Gson().toJson(
-                    AttendenceAverageDetailsBean(
-                        intent.getStringExtra("SelectedData")!!,
-                        loginModel!!.teacher_details.ssm_led_id
-                    )
-                )
-            ),
-            SsmPreference.getInstance(this),
+            CommonUtils.stringToJsonObject(gson.toJson(request)),
+            preference,
             APIEndUriCntlr.attendenceAverageDetails,
             APIEndUriCntlr.CLASSMASTERADDUPDATECLASS
         )
@@ -127,32 +116,22 @@
 
     private fun setAttendenceHistory(jsonObject: JsonObject) {
         try {
-            // Expects data.attendance_details to be an array. If either is absent, the cast or
-            // lookup throws, the outer catch absorbs it, and the list stays unchanged.
-            val jsonArray = (jsonObject["data"] as JsonObject).getAsJsonArray("attendance_details")
-                .toString()
+            // Expects data.attendance_details to be an array. If either is absent, an exception is
+            // thrown before the list is touched, and the catch below absorbs it.
+            val data = jsonObject["data"] as JsonObject
+            val jsonArray = data.getAsJsonArray("attendance_details").toString()
             val type = object : TypeToken<List<AttdendenceDetailsBean>>() {}.type
-            val aattdendenceDetailsBean =
-                Gson().fromJson<Any>(jsonArray, type) as ArrayList<AttdendenceDetailsBean>
+            val records: List<AttdendenceDetailsBean> = gson.fromJson(jsonArray, type)
             // Records are appended, not replaced, so each delivered response adds to the rows
             // already shown.
-            attendencedetailsList.addAll(aattdendenceDetailsBean)
-            adapter?.notifyDataSetChanged()
+            attendencedetailsList.addAll(records)
+            adapter.notifyDataSetChanged()
             // The last record supplies the profile image; with three records, that is the one at
             // index 2. An empty array leaves the image untouched.
-            if (aattdendenceDetailsBean.size > 0) {
-                setDetailsData(aattdendenceDetailsBean.get(aattdendenceDetailsBean.size - 1))
+            if (records.isNotEmpty()) {
+                setDetailsData(records.last())
             }
-
-            // Nested so that a missing or non-string totalWorkingHours leaves the label as it is
-            // without undoing the list update above.
-            try {
-                findViewById<AppCompatTextView>(R.id.total_working_hrs_lable)
-                    .setText((jsonObject["data"] as JsonObject)["totalWorkingHours"].asString)
-
-            } catch (e: Exception) {
-                e.message
-            }
+            setTotalWorkingHours(data)
             LogUtil.e("","")
         } catch (e: Exception) {
             e.message
@@ -183,5 +162,18 @@
         }
     }
 
+    /**
+     * Fills the total-hours label from the response's data object. A missing or non-string
+     * totalWorkingHours leaves the label as it is and does not affect the caller.
+     */
+    private fun setTotalWorkingHours(data: JsonObject) {
+        try {
+            findViewById<AppCompatTextView>(R.id.total_working_hrs_lable)
+                .setText(data["totalWorkingHours"].asString)
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
 
 }
